Several fields in the class-detail model are declared as plain Object: the adviser and teacher ids in the class data, and the address, classroom count, phone number and working hours of the school. Because the response is parsed with Gson, a JSON number in any of these fields becomes a Double. An id of 42 turns into 42.0, and a phone number prints as 1.38E10. Every screen that wants an id, a count or a displayable text has to repeat its own fragile conversion. The model should offer typed, tolerant reads of these values while leaving the parsed data and the wire format untouched.

Today every holder in this model is a plain store. Each setter assigns its argument and each getter returns it. The header comment says outright that no method computes, checks or converts anything. That is fine for the String, int and long fields. It is not fine for the fields declared as Object. In DataBean those are adviserId, classProgressesLazy, coursesLazy, imTeam and teacherId. In SchoolBean they are address, classRoomCount, phNumber and workTime. The comment on adviserId tells callers to test with instanceof before casting and warns that a wrong cast fails in the reader. So the model pushes the interpretation problem onto every caller.

The model is filled by Gson. Both response callbacks build it with a fresh Gson and fromJson into ClassDetailBean.class. With a default Gson, an Object-typed field that meets a JSON number is probably filled with a Double. A JSON string becomes a String, and a JSON object becomes a map. The natural guesses a caller would make are therefore wrong. Casting adviserId to Integer throws ClassCastException, because the value is a Double. Calling toString on it gives "42.0" rather than "42". For a school phone number of 13800000000, toString on the Double gives "1.38E10", which is useless on screen. A server that sends some ids quoted and some not would need both cases handled at every call site.

What I want is a small set of typed readers that sit next to the raw getters. They interpret the stored Object on demand, return null when the value cannot sensibly be read as the requested type, and never change what is stored. The raw getters and setters stay exactly as they are. Gson reads and writes fields, not getters, and no field is added, renamed or retyped. So the JSON shape that the server sends and that any saved copy holds is unaffected. The two existing callers read getData().getClassActivity() and getData().getType(). Both keep compiling and get the same values.

I could change the field types instead. Declaring adviserId as Long would let Gson coerce numbers directly. But it would break every caller that currently passes or reads an Object. It would make parsing fail outright if the server ever sends something non-numeric there. It would also change the public setter signatures. The comment on the Object block makes clear that the field types say nothing about the runtime shape of these values. Readers layered on top keep that tolerance and still remove the repeated casting.

The conversion logic is shared between DataBean and SchoolBean, so it belongs once on the outer ClassDetailBean as private static helpers. Both nested classes are static classes nested inside that class and can call its private statics directly. There are three helpers. readLong turns a Number or String into a whole long, or null. readInt narrows that to the int range, or gives null. readText produces display text: Strings pass through, whole numbers print without a fractional tail, and other numbers, booleans and characters use toString. Anything structured, such as a map or list that Gson produced from a JSON object or array, gives null, because its toString is not meaningful text.

For readLong I parse the value's string form with BigDecimal and ask for longValueExact. That one call rejects fractions and out-of-range magnitudes by throwing ArithmeticException. The parse itself rejects junk such as "abc", "NaN" and "Infinity" with NumberFormatException. It also copes with the scientific notation that Double.toString produces: "1.38E10" parses to exactly 13800000000, and "42.0" has a zero fractional part, so it reads as 42. I trim the text first and treat a blank string as absent. Both exceptions are caught separately and mapped to null, in keeping with the file's plain style. The only new dependency is java.math.BigDecimal, which is standard library and needs one import.

Take adviserId holding the Double 42.0 as an example. Today getAdviserId returns 42.0 as an Object. A cast to Integer throws, and a cast to Double works but leaves the caller to round. With the new reader, getAdviserIdAsLong returns 42. If the server instead sends the string "42", today the caller gets a String and a Number cast throws. The new reader again returns 42. If the value is 2.5, or a map, the reader returns null rather than silently truncating or throwing.

For the school, take phNumber holding the Double 13800000000.0. Today the only cheap text is "1.38E10". getPhNumberText gives "13800000000". A phone number sent as the string "010-1234" is returned unchanged. classRoomCount of 3.0 reads as the Integer 3 through getClassRoomCountAsInteger. A value of 3000000000 is outside the int range, so it reads as null rather than wrapping around. getAddressText and getWorkTimeText return the text when the server sends text and null for structured values.

The typed readers return boxed Long, Integer and String, so null can mean "unset or not readable as this type". A primitive return would force a sentinel, and 0 is a plausible count. The code field already shows the problem of an unset primitive being indistinguishable from a real 0, and I do not want to repeat that for these values.

One edge I want to be honest about is precision. If Gson has already parsed a very large id into a Double, any digits beyond what a double can hold are gone before the reader sees them. The reader can only return the whole number the Double represents. Ids of ordinary size are unaffected. This is probably worth a test that pins a realistic id rather than a claim of exactness for huge values.

Several comments become false and must be mended. The file header says no method computes or converts anything. It now has to say that setters still store as given and that the typed readers interpret on each call without changing the stored value. The adviserId block comment has to point at the whole-number readers for adviserId and teacherId. It should keep the instanceof advice for classProgressesLazy, coursesLazy and imTeam, which get no reader because their shape is not a scalar. The SchoolBean class comment should mention its readers. The SchoolBean address comment currently says copying it into DataBean.address needs a cast or toString(). It should now name getAddressText and still warn that null must be handled.

The new public getters use the get prefix with suffixes such as AsLong and Text. Property-based tools would see them as read-only properties like adviserIdAsLong. Gson ignores getters, so nothing about parsing or serialization changes. The existing is-prefixed boolean accessors are untouched.

A test should build holders directly through the setters and pin the conversions. It should cover the Double 42.0 and the String " 42 " reading as 42, and 2.5, "abc", NaN, an empty string, null and a map reading as null. For the int narrowing it should cover 3.0 as 3 and 3000000000.0 as null. For text it should cover 13800000000.0 as "13800000000", a String passing through unchanged, Boolean.TRUE as "true" and a map as null. One round trip through new Gson().fromJson with a numeric adviserId and phNumber would confirm the Double path that motivates the whole change. It should also check that the raw getters still return the original Double afterwards.

@@ -1,13 +1,16 @@
 /*
  * Models a class-detail response as a tree of mutable holders: the outer envelope carries an int
  * code, a String msg and a single DataBean, and that DataBean nests one ClassActivityBean and one
- * SchoolBean. No method computes, checks or converts anything; each setter stores its argument and
- * the matching getter hands the same value back. Readers walk the tree top-down through getData()
+ * SchoolBean. Setters check and convert nothing; each stores its argument and the matching getter
+ * hands the same value back. The only methods that compute are the typed readers for the loosely
+ * typed Object fields (the getters ending in AsLong, AsInteger or Text), which interpret the stored
+ * value on each call and never change it. Readers walk the tree top-down through getData()
  * and then getClassActivity() or getSchool(). No call order is enforced, so any reference never
  * set reads null and any primitive never set reads 0 or false.
  */
 package model.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,59 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Gson fills Object fields with Double for JSON
+     * numbers, so 42 arrives as 42.0; numeric Strings such as "42" are accepted too. Returns null
+     * for null, blank text, fractions, values outside the long range, text that is not a number,
+     * and anything that is neither a Number nor a String.
+     */
+    private static Long readLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong, but also returns null when the whole number does not fit in an int.
+     */
+    private static Integer readInt(Object value) {
+        Long number = readLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Strings pass through unchanged, whole numbers
+     * print without a fractional part (13800000000.0 gives "13800000000"), other numbers, booleans
+     * and characters use toString, and structured values such as maps or lists give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long number = readLong(value);
+            return number != null ? number.toString() : value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Declared static so it can be instantiated without an enclosing ClassDetailBean, which
      * reflective creation of a nested type needs. ClassInfoBean and ClassNameBean each declare
      * their own, unrelated DataBean, so code that uses more than one must qualify the name, e.g.
@@ -64,8 +120,11 @@
         private String adviser;
         /**
          * adviserId, classProgressesLazy, coursesLazy, imTeam and teacherId are plain Object, so
-         * this class says nothing about their runtime shape. Callers must test with instanceof
-         * before casting, and a wrong cast fails with ClassCastException in the reader, not here.
+         * the field types say nothing about their runtime shape; Gson stores JSON numbers here as
+         * Double and JSON objects as maps. adviserId and teacherId also have whole-number readers,
+         * getAdviserIdAsLong and getTeacherIdAsLong. For the other three, callers must test with
+         * instanceof before casting, and a wrong cast fails with ClassCastException in the reader,
+         * not here.
          */
         private Object adviserId;
         private int autoCreateNext;
@@ -124,6 +183,14 @@
             return adviserId;
         }
 
+        /**
+         * adviserId as a whole number, or null when it is unset or not a whole number. A JSON 42
+         * that Gson stored as the Double 42.0 reads 42 here, as does the String "42".
+         */
+        public Long getAdviserIdAsLong() {
+            return readLong(adviserId);
+        }
+
         public int getAutoCreateNext() {
             return autoCreateNext;
         }
@@ -202,6 +269,14 @@
 
         public Object getTeacherId() {
             return teacherId;
+        }
+
+        /**
+         * teacherId as a whole number, or null when it is unset or not a whole number, read the
+         * same way as getAdviserIdAsLong.
+         */
+        public Long getTeacherIdAsLong() {
+            return readLong(teacherId);
         }
 
         public int getType() {
@@ -448,13 +523,16 @@
 
         /**
          * Holds school data with four Object fields (address, classRoomCount, phNumber, workTime).
-         * Only id, name and the two long times have concrete types.
+         * Only id, name and the two long times have concrete types; each Object field also has a
+         * typed reader (getAddressText, getClassRoomCountAsInteger, getPhNumberText,
+         * getWorkTimeText) that interprets the stored value without changing it.
          */
         public static class SchoolBean {
 
             /**
-             * Object here while DataBean.address is a String, so code copying one into the other
-             * needs a cast or toString() and must handle null.
+             * Object here while DataBean.address is a String. getAddressText gives the String form
+             * for copying one into the other; it returns null when the value is unset or is not
+             * plain text or a number, so callers still have to handle null.
              */
             private Object address;
             private Object classRoomCount;
@@ -469,10 +547,25 @@
                 return address;
             }
 
+            /**
+             * address as text, or null when it is unset or a structured value such as a map.
+             */
+            public String getAddressText() {
+                return readText(address);
+            }
+
             public Object getClassRoomCount() {
                 return classRoomCount;
             }
 
+            /**
+             * classRoomCount as an int, or null when it is unset, fractional, not a number or
+             * outside the int range. 3.0 and "3" both read 3.
+             */
+            public Integer getClassRoomCountAsInteger() {
+                return readInt(classRoomCount);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -489,6 +582,14 @@
                 return phNumber;
             }
 
+            /**
+             * phNumber as text. A number Gson stored as 1.38E10 reads "13800000000"; text such as
+             * "010-1234" passes through unchanged; structured values give null.
+             */
+            public String getPhNumberText() {
+                return readText(phNumber);
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -497,6 +598,13 @@
                 return workTime;
             }
 
+            /**
+             * workTime as text, or null when it is unset or a structured value such as a map.
+             */
+            public String getWorkTimeText() {
+                return readText(workTime);
+            }
+
             public void setAddress(Object address) {
                 this.address = address;
             }
